When the shared ad banner is misused or misconfigured, the failures give little to go on. A manifest missing one of the two ad unit meta-data tags gets one generic message that does not say which tag is absent. A numeric or empty tag value slips through. Calling the hide, detach or resume operations before the banner was shown, or skipping the buy-pro view in a non-pro build, ends in a bare NullPointerException, sometimes after state has already changed. A container outside an Activity fails with a ClassCastException. Each case should fail early, with a message naming the cause.

The banner singleton has a strict order of use. `showAd` must create the `AdView` before `hideAd`, `detachAd` or `resumeAd` can touch it. In non-pro builds `addBuyProView` must run before anything calls `buyProView.setVisibility`. The manifest must carry two meta-data keys. None of this is checked. When a rule is broken, the failure appears far from the mistake and explains nothing.

`getAdUnitId` shows the problem most clearly. When either key is absent it throws `new Error("Manifest misses ADMOB_MEDIATION_ID or ADMOB_MEDIATION_ID_TABLET meta-data tag")`. That text does not say which of the two is missing. It also does not say why a phone build needs the tablet key, or the reverse. Suppose a manifest declares only `ADMOB_MEDIATION_ID`. Today the message says one of two tags is missing. Under the new lines it reads "Manifest of <package> misses meta-data tag(s): ADMOB_MEDIATION_ID_TABLET (both ADMOB_MEDIATION_ID and ADMOB_MEDIATION_ID_TABLET are required)". I collect the missing keys in a loop, so a manifest with neither key lists both, separated by a comma. The error stays an `Error`, because that is what this method already uses for a broken manifest.

There is a second gap in the same method. `metaData.getString(key)` returns null when the manifest value is not a string, for example a purely numeric value. An empty value comes through as an empty string. Both reach `adView.setAdUnitId` today, and the failure shows up later inside the ads library. I now reject a null or empty value right there, with an `Error` that names the key being read and the package. The package name is read once at the top so every message can use it.

The `NameNotFoundException` branch still returns an empty string as before. The app is asking about its own package, and I do not want to change what that path returns. I only record it through `CrashReporter.log`, which the file already uses, so the swallowed exception leaves a trace. To make the rest of the method flat, the try block now only fetches `metaData`, and the key checks follow it. The catch returns, so `metaData` is definitely assigned afterwards. If any key is missing the method throws before dereferencing `metaData`, so the later `getString` never sees a null bundle.

For the order-of-use mistakes I add two small private checks next to `cancelUpdateTimer`. `requireAdView(operation)` throws an `IllegalStateException` saying the named operation was called before `showAd(ViewGroup)` created the banner. `checkBuyProView(operation)` does nothing in pro builds. In non-pro builds it throws an `IllegalStateException` if `buyProView` is still null, saying `addBuyProView(ViewGroup)` has to come first. I considered checking `isProEdition` and null at every call site instead. That would repeat the same message text in three places, and the messages would drift apart.

Where the checks go matters as much as what they say. `hideAd` currently sets `adHidden = true` and cancels the update timer before it reaches `buyProView.setVisibility` and `adView.setVisibility`. A call made too early therefore leaves the banner marked hidden with its timer stopped, and only then throws. With both checks at the top of the method, a failed call changes nothing. Take `hideAd()` called before any `showAd`. Today, in a non-pro build, it sets the flag, cancels the timer and throws a NullPointerException on `buyProView`. Now it throws "AdMediationBanner.hideAd() called before showAd(ViewGroup) created the banner" and `adHidden` stays false. `detachAd` gets the same treatment: it used to set `adPaused` and cancel the timer before `adView.pause()` could fail. `resumeAd` gets both checks before it clears `adHidden`.

`showAd` has two problems of its own. It casts `parent.getContext()` straight to `Activity`. A container inflated with a themed wrapper context, or one that is not in an Activity at all, produces a ClassCastException with no hint of what was expected. The file already has `findActivity`, which walks the `ContextWrapper` chain and returns null when there is no Activity. I use it here and throw an `IllegalArgumentException` that includes the context actually found. This also means a parent whose context wraps an Activity now works where it used to fail the cast. Callers that pass an Activity-backed container see no difference. I rewrite the comment about the cast, since the cast is gone.

The second problem in `showAd` is ordering. It calls `createAdView`, which starts a load, and only afterwards reaches `buyProView.setVisibility`. In a non-pro build without `addBuyProView`, that throws after the load has started. When the load later succeeds, `onAdLoaded` would hit the null `buyProView` inside a listener callback. I resolve the Activity and run `checkBuyProView` before `adPaused` is cleared and before any view is created. The failure then happens at the call site, not in an asynchronous callback.

Because `showAd` now guarantees the buy-pro view in non-pro builds, the comment in `onAdLoaded` can state that guarantee instead of only warning about it. As far as I can tell, the only other route to `createAdView` is `requestAd` from the update timer. That timer starts at the end of a successful `showAd` or in `resumeAd`, and `buyProView` is never set back to null. I still want to confirm there is no other entry point.

These changes show up for callers only as exception types and texts. `hideAd` and `detachAd` are called from the ad activity. When those calls come too early, they now throw `IllegalStateException` with a message instead of `NullPointerException`, and they leave the singleton's flags and timer untouched. When called in the right order, they behave exactly as before. `showAd` throws `IllegalArgumentException` instead of `ClassCastException` for a non-Activity parent. The manifest errors remain `Error`, with more precise text.

Tests should pin down a few cases. A manifest missing only the tablet key should produce a message naming only that key, and one missing both should name both. A numeric or empty value under the key in use should throw an error naming that key. `hideAd`, `detachAd` and `resumeAd` before `showAd` should throw `IllegalStateException` and leave `adHidden` and `adPaused` unchanged. In a non-pro build, `showAd` without `addBuyProView` should throw before the container becomes visible. `showAd` with a parent whose context is a `ContextWrapper` around an Activity should succeed, and one with a plain application context should throw `IllegalArgumentException`.

@@ -56,6 +56,26 @@
         }
     }
 
+    /**
+     * Fails with a message naming the operation that ran before showAd created the AdView.
+     */
+    private void requireAdView(String operation) {
+        if (adView == null) {
+            throw new IllegalStateException("AdMediationBanner." + operation
+                    + " called before showAd(ViewGroup) created the banner");
+        }
+    }
+
+    /**
+     * In non-pro builds, fails with a message when addBuyProView has not run yet.
+     */
+    private void checkBuyProView(String operation) {
+        if (!AppBase.getInstance().getStore().isProEdition() && buyProView == null) {
+            throw new IllegalStateException("AdMediationBanner." + operation
+                    + " called before addBuyProView(ViewGroup) in a non-pro build");
+        }
+    }
+
     private void checkAdUpdating(Activity activity) {
         // Written only in onAdLoaded. With 30s ticks and a 75s threshold, a reload happens about
         // 90s after a load; with no stored value, every tick reloads.
@@ -93,26 +113,37 @@
     }
 
     private String getAdUnitId(Context context) {
+        String packageName = context.getPackageName();
+        Bundle metaData;
         try {
             PackageManager manager = context.getPackageManager();
-            ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            String key = "ADMOB_MEDIATION_ID";
-            // Large screens read the tablet key, but both keys must be present, or an Error is
-            // thrown.
-            if (Tools.isLargeOrBigger())
-                key = "ADMOB_MEDIATION_ID_TABLET";
-            if (metaData != null
-                    && metaData.containsKey("ADMOB_MEDIATION_ID")
-                    && metaData.containsKey("ADMOB_MEDIATION_ID_TABLET")) {
-                return metaData.getString(key);
-            } else {
-                throw new Error(
-                        "Manifest misses ADMOB_MEDIATION_ID or ADMOB_MEDIATION_ID_TABLET meta-data tag");
+            ApplicationInfo info = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            CrashReporter.log("AdMediationSingleton: getAdUnitId: package not found: " + packageName);
+            return "";
+        }
+        // Large screens read the tablet key, but both keys must be present, or an Error naming
+        // the missing ones is thrown.
+        StringBuilder missing = new StringBuilder();
+        for (String required : new String[] {"ADMOB_MEDIATION_ID", "ADMOB_MEDIATION_ID_TABLET"}) {
+            if (metaData == null || !metaData.containsKey(required)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(required);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        }
+        if (missing.length() > 0) {
+            throw new Error("Manifest of " + packageName + " misses meta-data tag(s): " + missing
+                    + " (both ADMOB_MEDIATION_ID and ADMOB_MEDIATION_ID_TABLET are required)");
+        }
+        String key = Tools.isLargeOrBigger() ? "ADMOB_MEDIATION_ID_TABLET" : "ADMOB_MEDIATION_ID";
+        String adUnitId = metaData.getString(key);
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            throw new Error("Manifest meta-data tag " + key + " of " + packageName
+                    + " must hold a non-empty string ad unit id");
+        }
+        return adUnitId;
     }
 
     private void createAdView(final Activity activity) {
@@ -134,7 +165,8 @@
                     // Only successes are stamped, so failed loads are retried on the next tick.
                     PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("lastAdReceivedAttemptTime", currentTime).apply();
                     adLoaded = true;
-                    // In non-pro builds, addBuyProView must have run first, or buyProView is null.
+                    // In non-pro builds, showAd has already checked that addBuyProView ran, so
+                    // buyProView is set here.
                     if (!AppBase.getInstance().getStore().isProEdition())
                         buyProView.setVisibility(View.INVISIBLE);
                 }
@@ -205,7 +237,9 @@
      * Hide the ad and show buyProView
      */
     public void hideAd() {
-        // Requires an AdView created by showAd beforehand.
+        // Checked before any state changes, so a call made too early leaves the banner as it was.
+        requireAdView("hideAd()");
+        checkBuyProView("hideAd()");
         adHidden = true;
         cancelUpdateTimer();
         if (!AppBase.getInstance().getStore().isProEdition())
@@ -218,6 +252,7 @@
      * The AdView is kept so the next showAd can reattach it.
      */
     public void detachAd(ViewGroup parent) {
+        requireAdView("detachAd(ViewGroup)");
         adPaused = true;
         cancelUpdateTimer();
         adView.pause();
@@ -226,12 +261,20 @@
     }
 
     public void showAd(ViewGroup parent) {
+        // The parent must live in an Activity; wrapped contexts are unwrapped. Checked before
+        // any state changes or ad loads.
+        Activity activity = findActivity(parent);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "AdMediationBanner.showAd(ViewGroup) needs a parent inside an Activity, but its context is "
+                            + parent.getContext());
+        }
+        checkBuyProView("showAd(ViewGroup)");
         adPaused = false;
 
         parent.setVisibility(View.VISIBLE);
 
-        // The parent's context must be an Activity, or the cast fails.
-        createAdView((Activity) parent.getContext());
+        createAdView(activity);
         if (!AdMediationBanner.INSTANCE.containsView(parent, adView))
             attachTo(parent, adView);
 
@@ -244,6 +287,8 @@
     }
 
     public void resumeAd() {
+        requireAdView("resumeAd()");
+        checkBuyProView("resumeAd()");
         adHidden = false;
         if (adLoaded && !AppBase.getInstance().getStore().isProEdition()) {
             buyProView.setVisibility(View.INVISIBLE);
